Round buttons show their icon pressed against the top edge of the circle, and the icon is drawn at whatever size the drawable asset has instead of the intended 24dp. Icons of different native sizes therefore look inconsistent, and none of them sits in the middle. A round button's icon should always be 24dp square and centered in the 48dp circle. Round buttons without an icon should keep their current padding.

The round setup puts its icon in the top compound slot and sets all four paddings to 0. `TextView` centers a top compound drawable horizontally, but vertically it starts it at the top padding. `gravity = CENTER` does not help, because it positions the text and not the compound drawable. With a top padding of 0 the icon begins at y = 0, where the oval is at its narrowest, so the upper corners of the icon's box even fall outside the fill.

The size problem is separate. The code computes `iconWidth` and `iconHeight` from `iconSize` and calls `setBounds` with them, which shows the intent. It then calls `setCompoundDrawablesWithIntrinsicBounds`, which sets the bounds again from the drawable's intrinsic size, so the first `setBounds` has no effect. `setCompoundDrawables` is the variant that respects bounds already set, so switching to it is enough. The check for positive dimensions can go, since `dp(iconSize)` is positive at any real screen density, and a safe call covers a drawable that is null. In that case the slots are still set to null, as they are now.

For centering, I set the top padding to half of the height the icon leaves free. I could instead draw the icon as part of the background or foreground, but the foreground already carries the pressed state, and the icon would then no longer be a compound drawable of the button. Padding keeps the existing slot and needs one number. I compute it from the pixel values, `(size - iconExtent) / 2`, so that it matches the box and the icon after `dp` has truncated them. Both values are needed before the icon is loaded, so the icon's pixel size is computed next to the padding and reused for the bounds.

Take density 2 and an asset with an intrinsic size of 32dp. The box is 96px. Today the icon is 64px high and covers y = 0 to 64. With the new lines it is 48px high, the top padding is 24px, and it covers y = 24 to 72, which leaves 24px on each side. An asset that is already 24dp has the right size today but covers y = 0 to 48, and it moves to the same 24 to 72. At density 2.625 the box is 126px and the icon 63px, so the padding is 31px and 32px remain below, which is an unavoidable one-pixel rounding.

When `roundIconRes` is 0 the padding stays 0 on every side, so a round button without an icon keeps its content area. A round button that has both an icon and text would see the text move down with the icon and have 12dp less height, though a 48dp circle is probably meant for an icon alone. A test should configure a round button with an asset that is not 24dp, then check that the top compound drawable's bounds equal `dp(24)` in both directions and that the top padding is half the remaining height. A second case should check that a spec without a round icon gets zero padding.

@@ -120,7 +120,12 @@
         layoutParams.width = size
         layoutParams.height = size
         this.layoutParams = layoutParams
-        setPadding(0, 0, 0, 0)
+        // A top compound drawable is centered horizontally but starts at the top padding, so with
+        // an icon the top padding is half of the leftover height, (48 - 24) / 2 = 12dp. Without an
+        // icon there is nothing to center and the padding stays 0.
+        val iconExtent = dp(iconSize)
+        val topInset = if (style.roundIconRes != 0) (size - iconExtent) / 2 else 0
+        setPadding(0, topInset, 0, 0)
         gravity = android.view.Gravity.CENTER
 
         val fillColor = ColorResolver.getColor(context, style.backgroundColorRes)
@@ -136,15 +141,13 @@
             shape = GradientDrawable.OVAL
         )
 
-        // The round icon goes in the top compound slot of the padding-free 48dp box.
+        // The round icon goes in the top compound slot of the 48dp box, below the top inset.
+        // setCompoundDrawables keeps the bounds set here, whereas the intrinsic-bounds variant
+        // would replace them with the native size of the asset.
         style.roundIconRes.takeIf { it != 0 }?.let {
-            val iconWidth = dp(iconSize)
-            val iconHeight = dp(iconSize)
             val iconDrawable = DrawableResolver.getDrawable(context, it)?.mutate()
-            if (iconWidth > 0 && iconHeight > 0 && iconDrawable != null) {
-                iconDrawable.setBounds(0, 0, iconWidth, iconHeight)
-            }
-            setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null)
+            iconDrawable?.setBounds(0, 0, iconExtent, iconExtent)
+            setCompoundDrawables(null, iconDrawable, null, null)
         }
     }
 
